When a supervisor creates a personal task, the pager has a requisite page and an employees page. Each page title is a fixed label, so from the requisite page nobody can tell whether any employees are chosen, or how many, without switching over. Let the screen give a page a number that appears in brackets after its title, and have the titles refresh when that number changes. A page with no number, or with zero, keeps its plain title. The number should survive the screen being recreated, and giving one for a page missing from the current layout should do nothing.

Today getPageTitle does one thing: it takes the string resource at the given index of PAGES_TITLES and returns its text. The result depends only on the position and the resources, so nothing that happens on a page can ever reach its title. In the two-page layout that matters, because the second page is where employees are picked and the first is where the rest of the task is filled in. While one is open, the title is the only part of the other that can tell the user anything.

The adapter is the right owner for this. Page titles are normally read by whatever draws the strip above the pager, and it reads them through getPageTitle. If the edit fragment wrote text into a tab itself, the next time the strip rebuilt from the adapter the text would be gone. With the number held next to the title resources, every reading of the title gives the same answer. I keep it as a fourth per-position array, mPageCounts, sized from PAGES_TAGS.length once both constructor branches have chosen their pages, so it fits either layout without each branch having to fill it.

The number comes in through setPageCount, and I address the page by tag rather than by position. PAGE_USERS_POSITION is meaningful only when two pages exist, and in the single-page case an index of 1 would run off the array. The edit fragment already uses PAGE_TAG_USERS when it looks up page fragments, so the tag is a name it knows. If no page carries the tag, the loop ends and nothing happens, which lets a caller report a number without first asking which layout is in use.

For concrete values, suppose the employees label reads "Employees". In the two-page layout the present getPageTitle(1) returns "Employees" whether nobody or three people are chosen. After setPageCount(PAGE_TAG_USERS, 3) the new one returns "Employees (3)", and after a later call with 0 it returns "Employees" again. In the one-page layout the same call with 3 matches nothing, and getPageTitle(0) still returns the plain requisite label.

The suffix is shown only for values above zero. An "(0)" would be noise on a page the user has not touched, and it would also change the title of the requisite page, which has no number to show. Since a new int array starts at zero, every title reads exactly as it does now until somebody supplies a number. A negative value has no sensible meaning here, and the same comparison makes it behave like zero, so I see no need to reject it with an exception. I build the suffix in code because brackets and digits need no translated text, and a new string resource would bring other files into the change.

A changed title is useless if nobody rereads it, so setPageCount calls notifyDataSetChanged, the standard signal that PagerAdapter offers to its observers. The pager observes it as well, but by default it treats existing items as unchanged, so the page fragments should stay where they are. I send the signal only when the stored value really differs. A page may well report its number on every small interaction, and repeated identical values should not make a tab strip rebuild itself.

Recreation needs separate care. A rotated screen gets a new adapter, whose array is all zeros, while the page fragments are looked up by tag and can come back from the fragment manager. The title would then go plain although the choice may still be there. PagerAdapter already has saveState and restoreState for this, and ViewPager calls them as part of its own state, so I use those and leave the edit fragment without an extra key to manage. The saved array is a clone, so a state object kept in memory does not follow later changes of the live one.

On restore I check three things. The state may be null, for instance when it was saved before the adapter stored anything. The array may be missing. Its length may also differ if the layout went from two pages to one in between, and then the old numbers belong to another set of pages and are ignored. When everything fits, each value goes through setPageCount, so titles that were drawn before the restore are refreshed too, and a state full of zeros sends no signal at all.

One limit remains. The restored number is simply the last one reported, so if the employees page does not bring back its own selection, the title would be out of date until the page reports again. That still has to be checked when the page is connected, and reporting once its list is ready is probably enough. The edit fragment's existing use of the constructor, getPageTag and the constants needs no change, since their signatures and values stay put.

Tests should pin down plain titles on a fresh adapter in both layouts, the suffix after 3 and its disappearance after 0, and silence for an unknown tag. An observer should be called once when 3 is set twice in a row. A saved state passed to a new two-page adapter should bring "Employees (3)" back, while the same state given to a one-page adapter should leave its title plain.

@@ -4,11 +4,14 @@
  * pages, requisite then users. Every other case has only the requisite page. Adds, attaches and
  * detaches from instantiateItem and destroyItem are collected in one transaction, which
  * finishUpdate commits and executes immediately. setPrimaryItem gives menu visibility and the
- * user-visible hint only to the current page.
+ * user-visible hint only to the current page. A page can also be given a count, which is shown
+ * after its title and is kept in the pager's saved state.
  */
 package com.solroren.sw.general.personal_task.task_edit;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,8 @@
     public static final String PAGE_TAG_REQUISITE = "PAGE_TAG_REQUISITE";
     public static final String PAGE_TAG_USERS = "PAGE_TAG_USERS";
 
+    private static final String STATE_PAGE_COUNTS = "STATE_PAGE_COUNTS";
+
     /**
      * Parallel per-page data, indexed by position: fragment class, tag and title resource. All
      * three always have the same length.
@@ -44,6 +49,11 @@
     private ArrayList<Class<? extends Fragment>> PAGES_TYPES;
     private String[] PAGES_TAGS;
     private int[] PAGES_TITLES;
+    /**
+     * Count shown after each page's title, indexed by position like the arrays above. Zero means
+     * that the title is shown alone.
+     */
+    private final int[] mPageCounts;
     private Context mContext;
     private final FragmentManager mFragmentManager;
     /**
@@ -71,6 +81,7 @@
             PAGES_TYPES = new ArrayList<>(1);
             PAGES_TYPES.add(PersonalTaskRequisiteFragment.class);
         }
+        mPageCounts = new int[PAGES_TAGS.length];
     }
 
     @Override
@@ -110,7 +121,49 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mContext.getString(PAGES_TITLES[position]);
+        String title = mContext.getString(PAGES_TITLES[position]);
+        if (mPageCounts[position] > 0) {
+            title += " (" + mPageCounts[position] + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Sets the count shown after the title of the page with the given tag. Zero or less shows the
+     * title alone. A tag that has no page in the current layout is ignored.
+     */
+    public void setPageCount(String tag, int count) {
+        for (int i = 0; i < PAGES_TAGS.length; i++) {
+            if (PAGES_TAGS[i].equals(tag)) {
+                if (mPageCounts[i] != count) {
+                    mPageCounts[i] = count;
+                    // Makes whoever shows the titles read them again.
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_PAGE_COUNTS, mPageCounts.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        int[] counts = ((Bundle) state).getIntArray(STATE_PAGE_COUNTS);
+        // Counts saved for a different set of pages do not apply to this one.
+        if (counts != null && counts.length == mPageCounts.length) {
+            for (int i = 0; i < counts.length; i++) {
+                setPageCount(PAGES_TAGS[i], counts[i]);
+            }
+        }
     }
 
     public String getPageTag(int position) {
